The call-history and intimacy lists can only be cleared one entry at a time: each deletion needs its own request. A user who picks several entries in either list therefore costs one round trip per entry, and a partial failure leaves the list half cleared. Both lists should also be able to drop a chosen set of entries in a single request.

Today the interface has one way to delete from each list. `deleteCallHistory` posts a single `id` form field and gets back `HttpResponse<GetCallHistoryListResp>`. `deleteIntimacy` is a GET that carries a single `id` query parameter and gets back `HttpResponse<Object>`. Both take a primitive `long`, so a caller clearing three selected rows builds and runs three separate calls. These calls can finish in any order and can fail one by one. Nothing in the service offers a multi-entry form, even though the same file already sends lists in other places.

The file already has two conventions for lists, and I follow them rather than invent a third. `getMessageServerStatus` sends a form list as `server_id[]` in a `@FormUrlEncoded` POST. `getCallMsgPointStatus` and `checkIsStranger` send query lists as `cname_list[]` and `uids[]`. Retrofit turns each element of a `List` given to `@Field` or `@Query` into its own repeated pair. So the batch call-history delete becomes a form POST with `id[]`, matching its single sibling, which is a POST. The batch intimacy delete stays a GET with `id[]` in the query, matching `deleteIntimacy`. Each batch method keeps the response type of its single counterpart: `GetCallHistoryListResp` for call history and `Object` for intimacy.

I also thought about changing the existing methods to take a `List<Long>`. That would break `deleteCallHistory(long)` and `deleteIntimacy(long)` for anyone calling them now, and it would change what those routes receive. So the single methods stay exactly as they are, and the batch ones are new methods on their own routes. This depends on the backend exposing batch routes next to the single ones, which still has to be checked against the server. The route names I use mirror the existing single paths.

For the call-history batch with ids 3 and 7, Retrofit builds a form body with two `id[]` pairs, 3 and 7, in list order. Today the same work takes two calls, each with one `id` field. For the intimacy batch with the same ids, the URL carries two `id[]` query pairs instead of two separate `?id=` requests. An empty list sends no `id[]` pair at all: for the POST the form body is empty, and for the GET the query string has no id. I note that in the comments so callers skip the request when nothing is selected. A null list is dropped by Retrofit like the null `accid` in `pokeUser`. Retrofit also skips a null element inside the list, so a caller should not rely on placeholders.

A test against a mock web server should pin down the request for each batch method. It should check the method, the path, and that the ids arrive as repeated `id[]` pairs in the given order, in the body for call history and in the query for intimacy. It should also parse a canned response into the expected type. No other method's request may change.

@@ -89,6 +89,18 @@
     );
 
     /**
+     * Deletes several call-history entries in one request. Each id becomes its own id[] form
+     * pair, as server_id[] does in getMessageServerStatus, and the answer uses the same
+     * call-history list type as deleteCallHistory. An empty list sends no id[] pair at all, so
+     * callers should skip the request when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("/api/call/batchDeleteCallHistory")
+    Call<HttpResponse<GetCallHistoryListResp>> deleteCallHistories(
+            @Field("id[]") List<Long> idList
+    );
+
+    /**
      * Retrofit omits a null accid from the form, while the primitive server_id is always sent.
      */
     @FormUrlEncoded
@@ -140,4 +152,14 @@
             @Query("id") long id
     );
 
+    /**
+     * Deletes several intimacy entries in one request. Like deleteIntimacy this is a GET, and
+     * each id becomes its own id[] query pair. An empty list sends no id at all, so callers
+     * should skip the request when nothing is selected.
+     */
+    @GET("/api/message/batchDelIntimacy")
+    Call<HttpResponse<Object>> deleteIntimacies(
+            @Query("id[]") List<Long> idList
+    );
+
 }
